The ViewUtils test proves each helper only on its happiest path. The colour getters are shown to pick up a stored "#rrggbb" string, but never to fall back to the theme once that string is removed. colorToHex is checked with one colour that has no zero channels. The base64 output is never shown to be a JPEG stream. Right-to-left detection is tried only for Arabic. A regression in any of these would pass unnoticed. I want the test to cover the fall-back, the hex format, the encoding and a second right-to-left locale alongside a left-to-right one.

The single test method works through the helpers in a fixed order. It checks the themed defaults, then writes "#ff8800" and "left" to default preferences and reads them back. Next it checks one colorToHex value, captures a 40×20 red view, and round-trips the bitmap through base64. It ends by flipping the default locale to Arabic and back. Each check is sound, but several of them sample only one point of behaviour. The header comment makes a claim the body does not fully test: the getters read the theme "unless" a string is stored. The theme half is exercised only before any string is stored, never after one is removed.

The first gap is the preference fall-back. After the "#ff8800" override, nothing removes the key and checks that getViewPrimary goes back to the theme's Color.WHITE. A getter that cached the override, or that treated a missing key badly, would still pass today. Right after the "left" assertion I remove "navigation_view_primary" in the same editor chain the test already uses. Then I assert Color.WHITE again. In that same chain I store "right" for "u_turn_direction_key" and assert it comes back. A later value must replace an earlier one, not merely be present once. The test already relies on apply() being visible to the next read, so I can lean on the same pattern here.

The second gap is colorToHex. The only case is 0x80FF0A05 giving "#ff0a05". That shows the alpha byte is dropped and the digits are lowercase. But every channel there has a non-zero high nibble except 0x0a and 0x05, and the red channel alone carries the width. A version built on Integer.toHexString without padding would turn Color.BLACK into "#0" after masking. It would turn 0xFF00010A into "#10a". Neither is the "#rrggbb" shape the preference code relies on. I add Color.BLACK expecting "#000000" and 0xFF00010A expecting "#00010a". Those two values pin the zero-padding to six digits.

Beyond fixed examples, I add a round trip as a separate @Test method. For a handful of colours, the output must have length 7 and equal its lowercase form. Color.parseColor must also give back the colour with alpha forced to opaque, that is colour | 0xFF000000. The colours cover black, white, red, a fully transparent 0x00123456 and a half-transparent blue 0x7F0000FF. For 0x00123456 the hex should be "#123456", which parses to 0xFF123456. That equals 0x00123456 | 0xFF000000, so the expectation follows directly from the alpha-dropping rule the existing comment states. I keep this in its own method rather than in the big one. It needs no preferences, views or locale changes, and a failure there should point at colorToHex alone.

The third gap is the encoding. The test decodes the base64 and lets BitmapFactory read it. It then checks the 250×125 size, and the 125 follows from 250 × 20 / 40. BitmapFactory happily reads PNG or WebP too, though, so a switch away from JPEG would go unnoticed. The file's own description says JPEG. I assert that the first two decoded bytes are the start-of-image marker FF D8. Since assertEquals takes longs, I compare against (byte) 0xFF and (byte) 0xD8. Both sides then widen the same way, to -1 and -40, and no sign mismatch can appear.

The fourth gap is right-to-left detection. Only Arabic is tried as right-to-left, and only the original default as left-to-right. The original default is almost certainly English under the test runner. Inside the existing try block I add Hebrew, built as new Locale("he"), expecting true. Java may normalise that language code internally, which is a useful extra check that the helper does not compare raw language strings. I also add Locale.FRENCH, expecting false, so a non-English left-to-right locale is covered. All of this stays inside the try, so the finally clause still restores the saved default. The comment saying later tests keep the original remains true.

I considered splitting the whole method into one test per helper. That would reshape far more than the task asks for and would not add any check. Keeping the new assertions beside the ones they extend also keeps the shared themed context and its preferences in one flow. The fall-back check depends on the override written just above it, so it belongs there. Only the hex round trip is independent enough to stand alone.

No production code changes, and no existing assertion is dropped or loosened. The header comment does need a small mend so that it describes the fall-back and the round trip now tested. Edge cases worth keeping in mind are few. The preference removal and the "right" write share one apply(), so both are visible before the next two assertions. The round-trip loop uses Locale.ROOT for toLowerCase, so the comparison does not depend on whichever default locale an earlier test leaves behind. If colorToHex ever returns uppercase, that assertion fails with both strings shown, which is the intended signal.

Under the present lines, a colorToHex that returned "#0" for black passes. So does an encoder that emitted PNG, or a getter that ignored removal of "navigation_view_primary". Under the new lines each of those fails at a specific assertion. Black must give "#000000". The first byte must be (byte) 0xFF, the second (byte) 0xD8. After the removal, getViewPrimary must again return Color.WHITE.

@@ -1,7 +1,8 @@
 /*
  * Checks the ViewUtils helpers against a context themed with the driver theme. Colour getters read
- * the theme unless a "#rrggbb" string is stored in default shared preferences. The test also
- * covers colour-to-hex, the stored u-turn direction, capturing a view to a bitmap, JPEG/base64
+ * the theme unless a "#rrggbb" string is stored in default shared preferences, and read it again
+ * once the string is removed. The test also covers colour-to-hex and its round trip through
+ * Color.parseColor, the stored u-turn direction, capturing a view to a bitmap, JPEG/base64
  * encoding, and right-to-left detection by default locale.
  */
 package ai.garvevel.navigation.ui.utils;
@@ -53,7 +54,16 @@
         assertEquals(Color.parseColor("#ff8800"), ViewUtils.getViewPrimary(app));
         // The alpha byte is dropped: 0x80FF0A05 gives "#ff0a05".
         assertEquals("#ff0a05", ViewUtils.colorToHex(0x80FF0A05));
+        // Small channels keep their leading zeros, so the string is always six hex digits.
+        assertEquals("#000000", ViewUtils.colorToHex(Color.BLACK));
+        assertEquals("#00010a", ViewUtils.colorToHex(0xFF00010A));
         assertEquals("left", ViewUtils.getUTurnDirection(app));
+        // Once the stored colour is removed the theme's white is read again, and a later direction
+        // replaces the earlier one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove("navigation_view_primary").putString("u_turn_direction_key", "right").apply();
+        assertEquals(Color.WHITE, ViewUtils.getViewPrimary(app));
+        assertEquals("right", ViewUtils.getUTurnDirection(app));
 
         // an unmeasured view is drawn whole at its own size, then sent 250 px wide as JPEG in base64
         View view = new View(app);
@@ -69,6 +79,9 @@
         // A second capture of the same view returns null.
         assertNull(ViewUtils.captureViewBitmap(view));
         byte[] jpeg = Base64.decode(ViewUtils.encodeBitmapToBase64(bitmap), Base64.DEFAULT);
+        // A JPEG stream opens with the start-of-image marker FF D8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The 40×20 bitmap is scaled to 250 px wide with its aspect ratio kept: 250 × 20 / 40 =
         // 125 px high.
@@ -82,8 +95,26 @@
         Locale.setDefault(new Locale("ar"));
         try {
             assertTrue(ViewUtils.isRtlLayout());
+            // Hebrew is right-to-left as well; French is left-to-right like the original default.
+            Locale.setDefault(new Locale("he"));
+            assertTrue(ViewUtils.isRtlLayout());
+            Locale.setDefault(Locale.FRENCH);
+            assertFalse(ViewUtils.isRtlLayout());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void colourHexRoundTrip() {
+        // Each "#rrggbb" string is seven lowercase characters and parses back to the colour it
+        // came from, made opaque.
+        int[] colours = {Color.BLACK, Color.WHITE, Color.RED, 0x00123456, 0x7F0000FF, 0xFF00FF00};
+        for (int colour : colours) {
+            String hex = ViewUtils.colorToHex(colour);
+            assertEquals(7, hex.length());
+            assertEquals(hex, hex.toLowerCase(Locale.ROOT));
+            assertEquals(colour | 0xFF000000, Color.parseColor(hex));
+        }
+    }
 }
